The three large icon badges, IconVectorFadeLargeView, IconVectorPrimaryLargeView and IconVectorPrimaryInverseLargeView, are always treated as decorative by accessibility services. When a badge carries meaning of its own, for example as the only content of a button, a screen reader has no text to announce for its icon.

Let callers give each badge an optional text through a parameter named contentDescription, which the icon then exposes to accessibility services. Badges without a text must stay decorative, existing calls must keep compiling, including those with positional arguments, and the colours and sizes must not change.

All three public composables end in the same private VectorElement, which draws the circle and places an Icon in its centre. That Icon receives contentDescription = null as a fixed value, and the comment above it says that accessibility services therefore treat the icon as decorative. None of the public functions has a parameter that could change this. The gap is therefore one hard-coded argument, together with three signatures that offer no way past it.

Null is a good default, because a badge often sits beside a title that already says the same thing, and reading both would be noise. It is wrong when the badge stands alone. A caller can work around this today by putting semantics on the modifier it passes in, since that modifier goes to the Box. That places the text on the container rather than on the icon, though, and every caller has to know the trick. Icon already has a parameter for exactly this purpose, so the badge should simply expose it.

I give each public function a contentDescription of type String? with null as its default, and pass it through VectorElement to Icon. The name matches the Compose parameter, so its meaning needs little explanation. Making it mandatory, as Icon itself does, would force callers to think about accessibility, but it would also break every existing call. An optional parameter is the compatible choice here.

The position in the signature matters as well. Compose's own Icon has the description right after the painter, and copying that order would be tempting. Here the second parameter is modifier, so a call such as IconVectorFadeLargeView(painter, Modifier) would then pass a Modifier where a String? is expected and stop compiling. I put the new parameter last, after enabled, so that positional arguments keep their present meaning. Code compiled against the old signatures still has to be rebuilt, which is probably normal for a module of the same program.

Inside the file, VectorElement grows to six parameters, among them a nullable String between the painter and a Boolean. I put its parameters on separate lines and use named arguments in the three calls, so that it is plain which value goes where. The function is private, so its parameter order is free to change. The comment about the null description becomes false and has to describe both cases, and the file's opening comment should state the default once for all three badges.

Take IconVectorPrimaryLargeView(painter, enabled = false). At present it gives a glyph in the disable type colour on an actionRipple circle, and Icon gets null. With the parameter in place it selects the same two colours, and contentDescription defaults to null, so Icon gets the same value as before. Now take IconVectorPrimaryLargeView(painter, contentDescription = "Transfer"). Today that does not compile, because no such parameter exists. Afterwards Icon receives "Transfer" and exposes it in the semantics tree, while the glyph still uses the inverse colour on the solid tint circle.

I pass the text through exactly as given. An empty string is not the same as null to Icon, and I do not want to convert one into the other silently, so the comment names null as the decorative case. The enabled flag stays purely visual: a greyed-out badge does not announce itself as disabled, and a caller that needs this must still express it on the element that handles input. If a caller already sets a description through the modifier, it should not also pass the new argument, because a clickable parent that merges its descendants could then read both texts.

A Compose UI test should render each of the three badges with a text and find a node by that content description, once with enabled true and once with it false. A second case should render each badge without the argument and check that no node carries a content description. Covering all three functions is worthwhile, because each one forwards the value in its own call. One positional call with painter, modifier, scaleIcon and enabled would also pin the parameter order at compile time.

@@ -2,7 +2,8 @@
  * Draws a circular icon badge in three colour styles. Each public composable picks a glyph tint
  * and a circle fill from the theme by its enabled flag, then hands both to the private
  * VectorElement, which sizes and paints the circle and centres the icon in it. The enabled flag
- * only changes colours; nothing here disables input.
+ * only changes colours; nothing here disables input. A badge is decorative for accessibility
+ * services unless the caller passes a contentDescription.
  */
 package ru.evtatia.sdk.guiCompose.views.icons
 
@@ -27,11 +28,19 @@
     painter: Painter,
     modifier: Modifier = Modifier,
     scaleIcon: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) {
     val color = if (enabled) YooTheme.colors.theme.tintFade else YooTheme.colors.type.disable
     val bg = if (enabled) YooTheme.colors.theme.tintGhost else YooTheme.colors.background.actionRipple
-    VectorElement(painter, scaleIcon, color, bg, modifier)
+    VectorElement(
+        painter = painter,
+        contentDescription = contentDescription,
+        scaleIcon = scaleIcon,
+        color = color,
+        bg = bg,
+        modifier = modifier
+    )
 }
 
 /**
@@ -43,11 +52,19 @@
     painter: Painter,
     modifier: Modifier = Modifier,
     scaleIcon: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) {
     val color = if (enabled) YooTheme.colors.type.inverse else YooTheme.colors.type.disable
     val bg = if (enabled) YooTheme.colors.theme.tint else YooTheme.colors.background.actionRipple
-    VectorElement(painter, scaleIcon, color, bg, modifier)
+    VectorElement(
+        painter = painter,
+        contentDescription = contentDescription,
+        scaleIcon = scaleIcon,
+        color = color,
+        bg = bg,
+        modifier = modifier
+    )
 }
 
 /**
@@ -58,16 +75,31 @@
     painter: Painter,
     modifier: Modifier = Modifier,
     scaleIcon: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) {
     // When disabled, the glyph uses the disable type colour on an actionRippleInverse circle.
     val color = if (enabled) YooTheme.colors.theme.tint else YooTheme.colors.type.disable
     val bg = if (enabled) YooTheme.colors.background.card else YooTheme.colors.background.actionRippleInverse
-    VectorElement(painter, scaleIcon, color, bg, modifier)
+    VectorElement(
+        painter = painter,
+        contentDescription = contentDescription,
+        scaleIcon = scaleIcon,
+        color = color,
+        bg = bg,
+        modifier = modifier
+    )
 }
 
 @Composable
-private fun VectorElement(painter: Painter, scaleIcon: Boolean, color: Color, bg: Color, modifier: Modifier) {
+private fun VectorElement(
+    painter: Painter,
+    contentDescription: String?,
+    scaleIcon: Boolean,
+    color: Color,
+    bg: Color,
+    modifier: Modifier
+) {
     // The caller's modifier comes first, then size, then background, so the circle is painted over
     // the themed large size.
     Box(
@@ -76,10 +108,11 @@
             .background(bg, CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // contentDescription is null, so accessibility services treat the icon as decorative.
+        // A null contentDescription makes accessibility services treat the icon as decorative;
+        // any other text is exposed to them as given.
         Icon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .align(Alignment.Center)
                 .then(
